Checkout step one handles missing dates and time slots badly. If the delivery or pickup date response has no body, the app crashes, and if the list is empty, the user sees an empty date choice with no explanation. In both cases the user should see a message saying that no delivery dates, or no pickup dates, are available. Also, when the user switches to a date without time slots, the slot from the earlier date still counts as chosen, so an order can continue with the wrong time. Such a date must leave no slot chosen, for both delivery and pickup.

Both date loads start their success callback with `it!!.toMutableList()`. The parameter is nullable, so a response that counts as successful but carries no list throws a NullPointerException inside the callback. An empty list does not throw, but it is mapped and bound as zero dates, and nothing on that path tells the user why there is nothing to pick. For checkout both cases mean the same thing, namely that no date is on offer, so I want them to end the same way.

The second weakness is in the two spinner handlers. The comment on `onClickTimeSlotSpinner` says that a missing date and a date with a null or empty slot list both end in `showNoTimeSlot`, and that only otherwise do the slots become `displayTime`. The list is therefore replaced only on success. After a date without slots, `displayTime` still holds the slots of the date picked before it, including the preselected one. The pickup handler has the same gap with `mPickUpDisplayTime`.

Take Monday with slots [morning, afternoon] and Tuesday with an empty slot list. Picking Monday fills `displayTime` and preselects morning. Picking Tuesday under the present lines shows the no-slot state, but `displayTime` is still [morning, afternoon] with morning flagged, so `onClickContinue` finds a selected time and does not complain. Under the new lines `displayTime` is empty after Tuesday is picked, no slot is found, and the user is told to choose a time. That is also what the comment on `displayTime` promises for an empty list.

For the loads, take a null response. Today the first statement throws and nothing is bound. With `it.orEmpty()` the cache becomes an empty list, `displayError` receives "No delivery dates are available at the moment.", and an empty list is bound. An empty response binds the same empty list as today, with the message in addition. A response with one or more dates skips the new condition and is bound exactly as now, including the empty string for a null `timeSlotDate`.

I considered returning early from the callback on null. That would avoid the crash but leave whatever the cache and the view held before, and it would treat null differently from empty for no benefit. Binding the empty list keeps the view and the cache in agreement. The delivery and pickup messages differ because both loads may finish while the user is looking at only one of the two options, and a shared text would not say which one is affected.

For the spinners I reset the list at the top of each handler rather than in every branch that reports no slots. There are two such cases, a date missing from the cache and a date without slots, and a single reset before the lookup covers both as well as any added later. When slots are found, the list is assigned again straight away, so the successful path ends in the same state as before. I assign a new list instead of calling `clear()`, because the view has been handed the old list and may still be drawing from it.

The comments have to follow. The one on `displayTime` says that it stays empty until slots are found, which misses that it can now become empty again. The comments on both handlers should also say what a date without slots leaves behind. `CheckOutStepOneActivity` uses this presenter class, and it needs no change, because every public signature stays as it is and the messages go through the existing `displayError`.

A test should use a fake view and model. It should return null and then an empty list from each load, and check that nothing throws, that an empty date list is bound and that the matching message appears. It should also pick a date with slots and then one without, call each continue handler with an address or shop already chosen, and check that the time slot error appears and no navigation happens. A last case should pick a date with slots after an empty one and check that its first slot is selected.

@@ -41,9 +41,9 @@
     private val colors: List<ColorsVO> = getColors()
     private var selectableAddress: List<AddressVO> = listOf()
     /**
-     * Home-delivery slots for the date last picked in the spinner. It stays empty until
-     * onClickTimeSlotSpinner finds slots, so until then onClickContinue reports that no time was
-     * chosen.
+     * Home-delivery slots for the date last picked in the spinner. It is empty until
+     * onClickTimeSlotSpinner finds slots, and becomes empty again when a date without slots is
+     * picked. While it is empty, onClickContinue reports that no time was chosen.
      */
     private var displayTime : MutableList<DeliveryTimeSlotVO>  = mutableListOf()
     private var mDateAndTimeSlots : MutableList<DeliverableDateAndTimeVO> = mutableListOf()
@@ -100,7 +100,12 @@
 
     private fun loadDeliverableDateAndTimeSlots() {
         mEmpModel.getDeliverableDateAndTime({
-            mDateAndTimeSlots = it!!.toMutableList()
+            // A missing list is treated like an empty one: nothing can be picked, so the user is
+            // told why the date list is empty.
+            mDateAndTimeSlots = it.orEmpty().toMutableList()
+            if (mDateAndTimeSlots.isEmpty()) {
+                mView.displayError("No delivery dates are available at the moment.")
+            }
             // A null timeSlotDate is bound as an empty string, so the date list keeps one entry
             // per slot group.
             mView.bindDeliverableDates(mDateAndTimeSlots.map { it.timeSlotDate ?: "" })
@@ -111,7 +116,10 @@
 
     private fun loadPickUpDateAndTimeSlots() {
         mEmpModel.getAvailablePickUpTime({
-            mPickUpDateAndTime = it!!.toMutableList()
+            mPickUpDateAndTime = it.orEmpty().toMutableList()
+            if (mPickUpDateAndTime.isEmpty()) {
+                mView.displayError("No pickup dates are available at the moment.")
+            }
             // Same as the delivery load, but it fills the pickup cache that
             // onClickTimeSlotSpinnerForPickUp searches.
             mView.bindPickUpDates(mPickUpDateAndTime.map { it.timeSlotDate ?: "" })
@@ -301,10 +309,15 @@
 
     /**
      * A date missing from the cache and a date whose slot list is null or empty both end in
-     * showNoTimeSlot. Otherwise its slots become displayTime with the first one preselected. For
+     * showNoTimeSlot and leave displayTime empty, so a slot of an earlier date cannot be used for
+     * this one. Otherwise its slots become displayTime with the first one preselected. For
      * example, slots [morning, afternoon] appear with morning selected.
      */
     override fun onClickTimeSlotSpinner(date: String,context: Context) {
+        // Drop the slots of the previous date before the lookup, which may find none. The list is
+        // replaced rather than cleared because the view has been handed the old one.
+        displayTime = mutableListOf()
+
         val display = mDateAndTimeSlots.find {
             val timeSlotDate = it.timeSlotDate
             timeSlotDate == date
@@ -334,9 +347,13 @@
 
     /**
      * Pickup version of the spinner handler. It reads mPickUpDateAndTime and replaces
-     * mPickUpDisplayTime, with the same preselection of the first slot.
+     * mPickUpDisplayTime, with the same preselection of the first slot. A date without slots
+     * leaves mPickUpDisplayTime empty, so onContinueButtonClick finds no chosen time.
      */
     override fun onClickTimeSlotSpinnerForPickUp(date: String, context: Context) {
+        // Drop the slots of the previous date first, as in onClickTimeSlotSpinner.
+        mPickUpDisplayTime = mutableListOf()
+
         val display = mPickUpDateAndTime.find {
             val timeSlot = it.timeSlotDate
             timeSlot == date
